Payment history arrives page by page, but the adapter can only take a whole new list, rebuild every row and redraw everything. That loses the smooth "load more" behaviour. When a day's orders are split across two pages, that date also shows up twice. I want to add a further page to what is already shown, so that a day that carries over from the previous page keeps a single header.

Right now fillRows always clears mRows and then flattens the groups it is given. Each non-null group produces a date row, with an empty string standing in for a missing payDate, followed by its hisOrders. The only public way to change the data is notifyDataSetChanged(List), which runs fillRows and then the blanket notifyDataSetChanged(). The activity probably grows mPayDomesticHistoryList as pages arrive and passes the whole list back each time. So every new page re-binds every visible row and gives RecyclerView no hint about where the new rows are. Because each group always yields its own date row, a day cut off at the end of one page and continued at the start of the next appears as two headers.

I want a public appendData(List<DomesticPaymentBean>) that keeps the current rows and adds the new page after them. It then calls notifyItemRangeInserted for exactly the new range. To avoid duplicating code, I move the flattening loop out of fillRows into a private appendRows(data, continueLastDate). fillRows becomes a clear followed by appendRows(data, false), so rebuilding behaves exactly as before, including for consecutive groups with the same date in one response. I considered merging equal dates everywhere inside the loop, but that would change what the existing rebuild path shows. The merge belongs only at the page boundary.

The boundary rule works like this. When continueLastDate is true, the first non-null group of the new page skips its date row if its date equals the most recent date row already in mRows. A small lastDateRow helper finds that row by scanning backwards for the last String element, and returns null when there is none. Leading null groups are skipped without using up the "first" flag, so the check still applies to the first real group. The empty-string stand-in compares like any other date, so two missing dates at the boundary merge too. That is consistent with how they already render. If the page is null or adds nothing, no notification is sent. The specify mode and the click handling need no change: they read mRows by position, and the new rows are ordinary Strings and order beans.

Take an example. The adapter shows A, o1, o2, and the next page is [A with o3], [B with o4]. If the caller concatenates the pages and rebuilds, the rows today are A, o1, o2, A, o3, B, o4, and all seven are redrawn. With appendData the rows become A, o1, o2, o3, B, o4, and only positions 3 to 5 are reported as inserted. If the next page instead starts with C, there is no merge: C is inserted at position 3 with its orders after it.

A test should check three things. Appending to an empty adapter gives the same rows as fillRows. The first appended group merges only with an equal last date. Two equal-dated groups inside the same appended page still produce two headers, just as they do when rebuilding.

@@ -70,16 +70,30 @@
      */
     private void fillRows(List<DomesticPaymentBean> data) {
         mRows.clear();
+        appendRows(data, false);
+    }
+
+    /**
+     * Flattens groups onto the end of mRows. With continueLastDate set, the first non-null group
+     * gets no date row of its own when its date equals the last date row already present, so a day
+     * split across two pages keeps one header.
+     */
+    private void appendRows(List<DomesticPaymentBean> data, boolean continueLastDate) {
         if (data == null) {
             return;
         }
+        boolean first = continueLastDate;
         for (DomesticPaymentBean group : data) {
             if (group == null) {
                 continue;
             }
             // A missing date becomes an empty string so the row is still typed as a date row by
             // getItemViewType and does not fall through to the order layout.
-            mRows.add(group.payDate == null ? "" : group.payDate);
+            String date = group.payDate == null ? "" : group.payDate;
+            if (!(first && date.equals(lastDateRow()))) {
+                mRows.add(date);
+            }
+            first = false;
             if (group.hisOrders != null) {
                 mRows.addAll(group.hisOrders);
             }
@@ -179,6 +193,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of groups after the rows already shown, keeping the specify mode from
+     * construction, and reports only the inserted range.
+     */
+    public void appendData(List<DomesticPaymentBean> more) {
+        int start = mRows.size();
+        appendRows(more, true);
+        int added = mRows.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private String lastDateRow() {
+        for (int i = mRows.size() - 1; i >= 0; i--) {
+            if (mRows.get(i) instanceof String) {
+                return (String) mRows.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.mClickListener = listener;
     }
